Asking for a registration code sends the mobile number exactly as the caller passes it. That same raw text is also signed into tk. A number typed with spaces or dashes, or with stray whitespace around it, goes to the server in that form and is hashed in that form. Empty or non-numeric input still costs a network round trip just to be turned down. I want the number cleaned of spaces and dashes before it is signed and sent. Anything that still isn't a plain run of digits should never leave the device, and the caller should get the same null it already handles for an unreadable reply.

Today the manager keeps the caller's string in `result` without touching it. `getResponseString` uses it in three ways. It sends it as the `mobile` parameter. It concatenates it with the timestamp and hashes that with `User_MyMD5` to make `tk`. It prints it in the debug log line. Both activities pass a value they hold in a variable named `email`, which is most likely the text of an input field. Nothing between that field and the POST looks at the characters.

That causes two problems. The first is formatting. People write phone numbers as "138 0013-8000" or paste them with a trailing space. The server receives that exact text and a token computed over it, and it probably compares the mobile against stored digits, so the request fails even though the number is right. The second is waste. An empty string, a null, or something like "abc" is still signed and posted, and the user only learns it is wrong after a network round trip.

I want to normalise once, when the manager is built. Then the value that is hashed, sent and logged is the same string by construction. The constructor runs `normalizeMobile` on its argument and stores the result in `result`, so `getResponseString` does not have to remember to clean it in three places. Normalising means dropping whitespace and '-' characters and nothing else. I deliberately leave other characters in place rather than stripping every non-digit. Stripping everything would turn "abc123" into "123" and send a number the user never typed. It is better for such input to fail the check.

The check, `isValidMobile`, accepts only a non-empty string made entirely of '0' to '9'. I compare against the ASCII range instead of using `Character.isDigit`, because that also accepts digits from other scripts, and those would reach the server and the hash as unexpected characters. I do not add a length rule. Nothing in this code says how long a valid number is, so guessing eleven or any other figure would risk rejecting numbers the server accepts. A leading '+' also fails the check. That is a conscious narrowing: the form this endpoint plainly expects is bare digits, and the fixed UserType suggests a single local flow.

When the check fails, `getResponseString` logs the rejected value under `TAG` and returns null without building params or calling `CSInteraction`. The hash is never computed either. What the base class does with a null response string still has to be checked. Most likely it hands it to `parseJson`, as it does with any reply. So `parseJson` now returns null right away for a null `json`, with a clear log message. It no longer relies on `new JSONObject(null)` throwing and the catch block swallowing it. The caller ends up with null in either case, which is what it already receives for a malformed reply, so neither activity needs changing. An empty but non-null reply still goes through the existing try block and ends in null as before.

Here are two worked examples with a timestamp of 1234. With the input " 138 0013-8000 ", the present code sends mobile " 138 0013-8000 " and tk MD5(" 138 0013-8000 1234"), spaces and dash included. After the change it sends mobile "13800138000" and tk MD5("138001380001234"). The existing comment's example, "555" at 1234 signing "5551234", stays true. With the input "abc", the present code posts mobile "abc" and tk MD5("abc1234"). After the change nothing is posted and the caller gets null. A null input today becomes the text "null" inside the hash. Afterwards it stays null through normalisation, fails the check and is never sent.

Nothing else about the request changes. The parameter names, their order, the fixed UserType "2", the hard-coded address and the two false flags passed to `requestServerWithPost` all stay as they are. A number that was already bare digits is hashed and sent byte for byte as today. The comments need mending so they stay true. The header now says the number is cleaned and that invalid numbers are never sent. The field's comment now says the stored value is the cleaned one.

The constructor signature is unchanged. `normalizeMobile` is static, so it can be called on the argument inside the constructor without depending on any instance state. Both helpers are private because nothing outside this manager needs them. Keeping them here ties the rule to the one endpoint that signs a mobile number.

A test should cover four things. Spaces, tabs and dashes are removed and digits are kept in order. A string of only separators becomes empty and is rejected. Letters, '+' and full-width digits are rejected. A clean digit string passes unchanged. On the request side, an invalid number must lead to no `CSInteraction` call and a null result. A formatted number must produce a `mobile` parameter and a `tk` input made of the same cleaned digits followed by the timestamp.

@@ -1,6 +1,8 @@
 /*
  * Requests a registration verification code for a mobile number and returns the server's
- * ResultType and Message. getResponseString signs the number with the current time using
+ * ResultType and Message. The number is cleaned of spaces and dashes when the manager is built,
+ * and a number that is then empty or not made of digits alone is never signed or sent; the
+ * caller gets null for it. getResponseString signs the cleaned number with the current time using
  * User_MyMD5. It then POSTs timestamp, tk, mobile and a fixed UserType to a fixed address that
  * does not go through HostUrlUtil. parseJson maps the reply to a BaseEntry, or returns null.
  */
@@ -30,7 +32,8 @@
     private Context mContext;
     private Cookie mCookie;
     /**
-     * The mobile number from the caller, which is both sent and hashed.
+     * The mobile number from the caller with spaces and dashes removed; this cleaned value is
+     * both sent and hashed, so the two always agree.
      */
     private String result;
 
@@ -38,12 +41,18 @@
         super(context);
         this.TAG = this.getClass().getSimpleName();
         this.mContext = context;
-        this.result = result;
+        this.result = normalizeMobile(result);
     }
 
     @Override
     protected String getResponseString(Bundle object) {
         mCookie = Cookie.getInstance(mContext);
+        if (!isValidMobile(result)) {
+            // Nothing is signed or sent for a value that cannot be a mobile number; the caller
+            // then receives null, just as for an unreadable reply.
+            Log.e(TAG, "invalid mobile number, request not sent: " + result);
+            return null;
+        }
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         long timestamp = System.currentTimeMillis();
         params.add(new BasicNameValuePair("timestamp", timestamp + ""));
@@ -68,6 +77,11 @@
     @Override
     protected BaseEntry parseJson(String json) {
         Log.e("TAG", "鼬=====" + json + "");
+        if (json == null) {
+            // No request was made (invalid mobile number) or no reply came back.
+            Log.e(TAG, "parseJson got no response");
+            return null;
+        }
         try {
             BaseEntry myUser = new BaseEntry();
             JSONObject jsonObject = new JSONObject(json);
@@ -81,4 +95,39 @@
             return null;
         }
     }
+
+    /**
+     * Removes the spaces and dashes that people type into phone numbers, so that the value sent as
+     * mobile and the value signed into tk are the same digits. Returns null for null.
+     */
+    private static String normalizeMobile(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A cleaned number is worth sending only if it is non-empty and made of ASCII digits alone.
+     */
+    private static boolean isValidMobile(String mobile) {
+        if (mobile == null || mobile.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
